In the document preview placeholder, the small caption under the icon should be the file's extension, but any short text after the last dot in the name is accepted. A name like "Receipt 12.50" is captioned 50, and "Letter to Dr. Lee" is captioned with a surname. Show a caption only when the ending is purely letters and digits with at least one letter. Otherwise show none, so the caption never misstates the file type.

The caption candidate comes from StringHelpers.substringAfterLast on the stored file name, with the blank string as the default. The only conditions on that suffix are that it is not blank and is at most 5 characters long. Those two checks say nothing about whether the text is an extension. A dot in a file name is often a decimal point, a date separator or the end of an abbreviation, and for receipts and similar paperwork that is probably common. Whatever short text follows the last dot ends up in fileNameExtension.

Take "Receipt 12.50". The suffix is "50", which is not blank and has 2 characters, so today fileNameExtension becomes "50". With the stricter rule there is no letter in it, so fileNameExtension stays unset. "Letter to Dr. Lee" yields " Lee" with its leading space, 4 characters, which also passes now; the space disqualifies it under the new rule. "scan.jpeg" yields "jpeg" and is accepted both before and after.

I want the rule to describe the shape of an extension: every character is a letter or a digit, and at least one is a letter. The letter requirement rejects amounts and dates such as "2024.01.15", while "mp4" and "7z" still qualify. I considered a fixed list of known extensions, but it would drop captions for any unlisted type that is captioned today and would need upkeep. Trimming the suffix before the current checks would be worse, because "Lee" would then look perfectly valid. Character.isLetter and Character.isLetterOrDigit also accept letters beyond the Latin ones, so I do not narrow that more than the problem needs.

The 5 character limit stays where it is, so "notes.backup" still gets no caption. The separate blank check becomes redundant: an empty suffix has no letter, and a whitespace character is neither a letter nor a digit. The cost is that some odd endings lose their caption, for example "main.c++" or a name with a trailing space such as "scan.jpg ". A word typed straight after a dot, as in "Dr.Lee", still passes, since its shape is the same as that of a real extension. I accept both; a missing caption is harmless, and telling a surname from an extension would need the list I decided against.

The check is easiest to read as a small private static method, with the comment at the call explaining the new condition. Nothing about construction changes, so LoadDetailScreens, which passes document, loadingError, file, application and isPdf, is unaffected. A test should pin down "scan.jpeg", "clip.mp4" and "archive.7z" as captioned, and "Receipt 12.50", "2024.01.15", "Letter to Dr. Lee", "notes.backup", a name ending in a dot and a name without any dot as not captioned. The digits-only and leading-space cases matter most, since those are the ones that pass wrongly today.

@@ -176,12 +176,13 @@
                             if (storedFile != null) {
                                 String fileName = storedFile.fileName;
                                 if (fileName != null) {
-                                    // Only a non-blank suffix of at most 5 characters becomes a
-                                    // caption: "scan.jpeg" gives "jpeg", while "notes.backup" (6
-                                    // characters) gives none, and a name without a dot falls back
-                                    // to the blank default and also gives none.
+                                    // Only a suffix of at most 5 characters that is shaped like an
+                                    // extension becomes a caption: "scan.jpeg" gives "jpeg", while
+                                    // "notes.backup" (6 characters) and "Receipt 12.50" (digits
+                                    // only) give none, and a name without a dot falls back to the
+                                    // blank default and also gives none.
                                     String suffix = StringHelpers.substringAfterLast('.', fileName, "");
-                                    if (!StringHelpers.isBlank(suffix) && suffix.length() <= 5) {
+                                    if (suffix.length() <= 5 && looksLikeExtension(suffix)) {
                                         fileNameExtension = suffix;
                                     }
                                 }
@@ -307,6 +308,24 @@
         this.app = items;
     }
 
+    // A dot in a file name may also be a decimal point, a date separator or the end of an
+    // abbreviation, so the text after it counts as an extension only when it consists of letters
+    // and digits and has at least one letter: "mp4" and "7z" qualify, "50" and " Lee" do not. An
+    // empty suffix has no letter and is rejected too.
+    private static boolean looksLikeExtension(String suffix) {
+        boolean hasLetter = false;
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return false;
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        return hasLetter;
+    }
+
     // Rethrows checked exceptions (such as the one declared by URLEncoder.encode) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
